The styling properties of CommonMagicIndicator, such as mSelectTextColor and mTabPadding, can be set from code. Once setData has built the tabs, though, a new value has no visible effect until setData is called again. Adjust mode cannot be changed from code at all.

Changing any of these properties, now including mIsAdjustMode, should update the tabs already on screen. Several changes made together should cost one update, and an update should not interrupt a page swipe. The highlight should stay on the pager's current page. Styling set before setData, or from XML, should work as it does today.

The styling properties are plain public variables, from mSelectTextColor through mTabPadding. A plain variable only stores what it is given. The class comment says that the adapter reads the styling fields when it builds the title and line views, so a value assigned after that moment sits in the field and nothing looks at it. The assignment compiles, raises no error and leaves the screen as it was.

mIsAdjustMode has a stricter form of the same problem. It is private, its comment says that it can only come from the XML attribute, and setData copies it once to CommonNavigator.isAdjustMode. A screen that wants evenly spread tabs for three titles and scrolling tabs for twelve has to use two layouts, or give up on reusing one indicator.

The workaround available today is to call setData again. That creates a whole new navigator and moves the page callback, which is a lot of work for a colour change. The caller must also still have the pager and the title list at hand. A theme switch or a page-dependent tint should need only the property assignment.

The cause is that nothing connects an assignment to the built views, so I want the properties themselves to make that connection. I could write a custom setter on each of the ten, but that repeats the same body ten times and makes it easy to forget one later. A small styleProperty helper built on Delegates.observable keeps the rule in one place. Each property keeps its name, its type and its initial value, so Kotlin and Java code that reads or assigns them still compiles against the same accessors.

The next choice is between patching the existing views and rebuilding them. Patching means holding a reference to every title view and to the line, and knowing which library setters redraw immediately and which only take effect on the next scroll event. Rebuilding through commonNavigator.notifyDataSetChanged() sends every value along the path that already applies it the first time. It also covers adjust mode, which probably affects the container layout and not only the titles. I prefer the rebuild because it cannot drift away from the initial look.

A rebuild replaces views, so it should not happen once per assignment. A caller that restyles the strip will typically set two colours, a line width and a padding in a row. requestStyleRefresh therefore sets mIsStyleRefreshPending and posts a single refresh, and further requests return early while that flag is set. The consequence is that the new look appears shortly after the assignment and not inside it, which is normal for view changes that need a layout pass.

Take a strip with three titles, where mSelectTextColor is Color.WHITE (-1) and the pager rests on page 1. Under the present lines, assigning Color.RED (-65536) makes the field read -65536 while the title for page 1 stays white. Under the new lines, the observer compares -1 with -65536, finds them different and posts the refresh. The refresh then has the titles built again, and the adapter reads red. Assigning Color.RED a second time compares equal values and posts nothing.

Swiping needs care. If the views were replaced while the pager is dragging or settling, the colour fade and the moving line would restart on new views in the middle of the gesture. refreshStyle therefore returns without clearing the flag unless the pager's scrollState is SCROLL_STATE_IDLE. The callback that already relays state changes posts another attempt when the pager becomes idle and a refresh is still pending.

As a second example, suppose the pager is settling when code sets mTabPadding from 30 to 48 and mIsAdjustMode from false to true. The padding change raises the flag and posts, and the adjust mode change finds the flag already set. If the posted refresh runs while the pager is still settling, it leaves the flag up, and the idle event posts it again. Then one rebuild applies both values. If the pager is already idle when the first post runs, that post does the work, and the later one returns because the flag is down.

I post from the idle callback instead of rebuilding directly inside it. The pager may deliver that event while it is in the middle of its own scroll or layout work, and replacing child views at that point risks a layout request that gets lost. If a new drag starts before the posted call runs, the idle check rejects it and the next idle event tries again.

The highlight must survive the rebuild. After notifyDataSetChanged, refreshStyle calls onPageSelected with viewPager.currentItem, so the navigator's selected index is the page the pager really shows. I expect the library to place the line and apply the title colours in the layout pass that follows, since the new views have no positions before it. That is the part I most want confirmed on a device, with a page other than the first selected.

Construction now goes through the same observers, because the init block assigns each property from its XML attribute or resource default. At that point mCommonNavigator is still null, so requestStyleRefresh returns at once and nothing is posted. Styling assigned in code before the first setData takes the same early return and is read when the adapter builds the views. The new fields are declared above the init block, which matters because their initialisers have to run before these assignments do.

A second setData call also has to agree with the pending flag. The new navigator is built from the current property values, so any refresh still waiting has nothing left to do, and setData clears the flag just before it installs the navigator. A refresh posted earlier then finds the flag down and returns. One thing callers should know is that title views are replaced on a restyle, so code that keeps a reference to one would be left with a detached view. DialogGiftBinding only holds the indicator itself, so it is unaffected.

A test should set up a pager with three pages, select page 1, assign several properties and check after the main looper is idle that the new values are on the titles, that only one rebuild took place and that page 1 is still highlighted. A second case should change a property during a smooth scroll and check that the title views stay the same objects until the pager is idle. A third should toggle mIsAdjustMode from code and check that the navigator follows. The last should assign values before setData and confirm that no extra rebuild follows.

@@ -2,8 +2,11 @@
  * A MagicIndicator subclass that reads its tab and underline styling from XML attributes once, at
  * construction, and then builds a tab strip for a ViewPager2 when setData is called. setData makes
  * a new CommonNavigator whose adapter creates one bold, colour-fading title per string and a
- * rounded line indicator. The adapter reads the styling fields when it builds those views, not
- * when setData runs. setData also forwards the pager's scroll, select and state events to this
+ * rounded line indicator. The adapter reads the styling properties when it builds those views, and
+ * changing one of them afterwards has the views built again with the new values. Changes made
+ * together share one rebuild, which waits until the pager is idle.
+ *
+ * setData also forwards the pager's scroll, select and state events to this
  * indicator through a callback, first removing the callback left by any earlier setData call.
  */
 package com.ixtezo.lib_business.widget
@@ -22,42 +25,55 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CommonMagicIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : MagicIndicator(context, attrs) {
 
-    var mSelectTextColor: Int = 0
-    var mNormalTextColor: Int = 0
+    var mSelectTextColor: Int by styleProperty(0)
+    var mNormalTextColor: Int by styleProperty(0)
     /**
      * Holds a pixel value, since getDimension converts to pixels; getTitleView applies it with
      * COMPLEX_UNIT_PX so it is not scaled again.
      */
-    var mTextSize: Float = 0f
-    var mIndicatorWidth: Float = 0f
-    var mIndicatorHeight: Float = 0f
-    var mIndicatorRoundCorner: Float = 0f
-    var mIndicatorColor: Int = 0
-    var mIndicatorYOffset: Float = 0f
-    /**
-     * Private, so it can only come from the XML attribute; setData copies it to
-     * CommonNavigator.isAdjustMode.
-     */
-    private var mIsAdjustMode: Boolean = false
+    var mTextSize: Float by styleProperty(0f)
+    var mIndicatorWidth: Float by styleProperty(0f)
+    var mIndicatorHeight: Float by styleProperty(0f)
+    var mIndicatorRoundCorner: Float by styleProperty(0f)
+    var mIndicatorColor: Int by styleProperty(0)
+    var mIndicatorYOffset: Float by styleProperty(0f)
+    /**
+     * Can come from the XML attribute or from code. setData copies it to
+     * CommonNavigator.isAdjustMode for a new navigator, and refreshStyle copies it again before
+     * each rebuild.
+     */
+    var mIsAdjustMode: Boolean by styleProperty(false)
     /**
      * Whole pixels, applied to both the left and right side of each title.
      */
-    var mTabPadding: Int = 0
+    var mTabPadding: Int by styleProperty(0)
     /**
      * Kept with mViewPager so the next setData can unregister this callback from the pager it was
      * registered on.
      */
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var mViewPager: ViewPager2? = null
+    /**
+     * The navigator made by the latest setData, or null while there are no tabs to restyle.
+     */
+    private var mCommonNavigator: CommonNavigator? = null
+    /**
+     * True from the first styling change until the rebuild that applies it, so that further
+     * changes in between join the same rebuild.
+     */
+    private var mIsStyleRefreshPending: Boolean = false
 
     init {
         // Each attribute falls back to a resource default when it is absent. For example, the text
-        // size falls back to the value of dimen(R.dimen.dp_16).
+        // size falls back to the value of dimen(R.dimen.dp_16). No tabs exist yet, so these
+        // assignments do not request a rebuild.
         context.obtainStyledAttributes(attrs, R.styleable.CommonMagicIndicator).apply {
             mSelectTextColor = getColor(
                 R.styleable.CommonMagicIndicator_magic_indicator_select_text_color,
@@ -102,6 +118,46 @@
             // This must follow the last read, because the TypedArray cannot be read after recycle.
             recycle()
         }
+    }
+
+    /**
+     * Backs each styling property. Assigning a different value requests a rebuild of the tabs;
+     * assigning the value it already has does nothing.
+     */
+    private fun <T> styleProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                requestStyleRefresh()
+            }
+        }
+
+    /**
+     * Posts one rebuild for all the styling changes made before it runs. Before the first setData
+     * there is nothing to rebuild, because the adapter will read the current values anyway.
+     */
+    private fun requestStyleRefresh() {
+        if (mCommonNavigator == null || mIsStyleRefreshPending) {
+            return
+        }
+        mIsStyleRefreshPending = true
+        post { refreshStyle() }
+    }
+
+    /**
+     * Has the current navigator build its titles and line again. While the pager is moving, the
+     * refresh stays pending, and the page callback posts it again once the pager is idle.
+     */
+    private fun refreshStyle() {
+        val commonNavigator = mCommonNavigator ?: return
+        val viewPager = mViewPager ?: return
+        if (!mIsStyleRefreshPending || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        mIsStyleRefreshPending = false
+        commonNavigator.isAdjustMode = mIsAdjustMode
+        commonNavigator.notifyDataSetChanged()
+        // The new titles start out unselected, so the current page is selected again.
+        onPageSelected(viewPager.currentItem)
     }
 
     fun setData(viewPager: ViewPager2, titleList: List<String>) {
@@ -143,6 +199,10 @@
             }
         }
         commonNavigator.isAdjustMode = mIsAdjustMode
+        // The new tabs are built from the current styling, so a refresh that is still pending has
+        // nothing left to apply.
+        mIsStyleRefreshPending = false
+        mCommonNavigator = commonNavigator
         navigator = commonNavigator
         // Removes the old callback from the pager it was attached to, which may differ from
         // viewPager. Without this, repeated calls would leave several callbacks driving one
@@ -169,6 +229,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 this@CommonMagicIndicator.onPageScrollStateChanged(state)
+                // Posted, because the pager may still be in its own scroll or layout work here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && mIsStyleRefreshPending) {
+                    post { refreshStyle() }
+                }
             }
         }
         mPageChangeCallback = pageChangeCallback
